On the add-vehicle screen, results that have already been handled come back. The view model outlives the fragment's view, so whenever the view is recreated, the last add-vehicle result, section-submit response, error message or image-upload error is handed to the new view's observers again. A user can then see an old failure a second time, or have a finished submission handled twice.

Each of these results should reach the screen once. A result that arrives while no view is active must still be delivered to the next one. The uploaded image URL and the compressed file must still be restored to a recreated view.

The fields that report how a request ended, responseLiveData, sectionSubmitLiveData, errorMessageLiveData and imageUploadErrorLiveData, are all plain MutableLiveData. That class holds state: it remembers its last value and gives it to every new observer that becomes active. AddVehicleFragment gets the view model from a ViewModelProvider scoped to the fragment itself, but observes these fields with getViewLifecycleOwner(). The observers therefore go away with each view while the view model and its stored values stay.

That mismatch is the cause. When the view is destroyed and built again, after a rotation or a return from the back stack, the fragment presumably registers its observers again, and LiveData treats each as new and replays the stored value. For an outcome this is wrong, because the outcome was already handled by the previous view. A user who saw an upload error, retried and succeeded can even get the old error again, since a later success posts to a different field and never clears imageUploadErrorLiveData.

Not every field has this problem. uploadedImageUrlLiveData carries the download URL, and imageFileLiveData carries the compressed file. Both describe what the screen currently holds, and a recreated view probably needs them to show the chosen image again. Replay is the right behaviour there, so those two stay plain MutableLiveData, as does flatLiveData. I want only the four outcome fields to change, sectionSubmitLiveData among them, because a submit response is as much a finished event as a failure message is.

The simplest alternative is to post null once a result has been handled. I reject it because the observers would then receive a null, and I would have to check that each one tolerates it; it would also need the fragment to report back when it is done. A small private subclass of MutableLiveData keeps the matter inside the view model. The fields keep their declared types, so the fragment's observe calls compile as they are and the event handlers go on calling postValue as before.

The subclass keeps one boolean, set in setValue and cleared when the value is handed over. postValue ends up calling setValue on the main thread, so overriding setValue alone covers both routes. Observer callbacks run on the main thread too, which is why a plain boolean is enough and no atomic type is needed. I clear the flag before calling the real observer, so that if the observer sets a new value from inside its own callback, the new value is not wiped out afterwards.

Take a failed add with the message "Number already added". At present the first view's observer receives the false result with that text, and after a rotation the second view's observer receives the same object again. With the new class the first delivery clears the flag, so the replay to the second observer finds it false and stops there. Now take an upload error that arrives while the old view is gone and the new one has not started. The flag is still true when the new observer becomes active, so the message is shown then, exactly once.

There are two limits. With several observers on one of these fields, only the first one notified gets a value; the fragment attaches one observer to each, so that fits, and I state it in the class comment. Also, because observe wraps the observer it is given, calling removeObserver with the original instance would not find it. Removal through the lifecycle owner still works, and that is the route the fragment relies on when it passes its view lifecycle. It is still worth checking that nothing removes these observers by hand.

A test should pin down three things for an outcome field: an active observer receives a posted value once, a second observer on a fresh lifecycle does not receive that same value, and a value set with no active observer reaches the next one. Posting the same message twice should produce two deliveries, since a repeated failure is a new event. A matching check on uploadedImageUrlLiveData should confirm that a second observer still gets the last URL, so that nobody later turns it into a one-time field by mistake.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrivo.user.common.ui.viewmodel.CreateAttachViewModel;
 import com.selrivo.user.modules.fileupload.event.manager.IFileUploadFailureManagerEvent;
@@ -42,28 +44,32 @@
 public class AddVehicleViewModel extends CreateAttachViewModel {
     /**
      * Holds a success flag with a null message on success, or false together with the event's
-     * message on failure.
+     * message on failure. Each result is delivered once.
      */
-    public MutableLiveData<NetworkResponseData> responseLiveData = new MutableLiveData<>();
+    public MutableLiveData<NetworkResponseData> responseLiveData = new OneShotLiveData<>();
     public MutableLiveData<Flat> flatLiveData = new MutableLiveData<>();
     /**
      * Filled by AddVehicleImageCompressTask; null means no compressed file was produced.
      */
     public MutableLiveData<File> imageFileLiveData = new MutableLiveData<>();
-    public MutableLiveData<SectionSubmitResponse> sectionSubmitLiveData = new MutableLiveData<>();
+    /**
+     * Receives the response to a section submit. Each response is delivered once.
+     */
+    public MutableLiveData<SectionSubmitResponse> sectionSubmitLiveData = new OneShotLiveData<>();
     /**
      * Both section-submit failures and move-in fetch failures post here, so an observer cannot
-     * tell the two apart.
+     * tell the two apart. Each message is delivered once.
      */
-    public MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> errorMessageLiveData = new OneShotLiveData<>();
     /**
      * Receives the download URL from a successful file upload.
      */
     public MutableLiveData<String> uploadedImageUrlLiveData = new MutableLiveData<>();
     /**
-     * Receives either a fixed busy-servers message or the presigned-URL failure message.
+     * Receives either a fixed busy-servers message or the presigned-URL failure message. Each
+     * message is delivered once.
      */
-    public MutableLiveData<String> imageUploadErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> imageUploadErrorLiveData = new OneShotLiveData<>();
 
     public AddVehicleViewModel(IEventbus iEventbus, IBusinessExecutor iBusinessExecutor) {
         super(iEventbus, iBusinessExecutor);
@@ -147,4 +153,34 @@
         // Posts to the same LiveData as a section-submit failure.
         errorMessageLiveData.postValue(e.getMessage());
     }
+
+    /**
+     * Delivers each value once. A value that arrives while no observer is active waits for the
+     * next active one, but a value already handled is not replayed to a recreated view. Meant for
+     * a single observer at a time.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread, where setValue and the observers run.
+        private boolean undelivered = false;
+
+        @Override
+        public void setValue(T value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (undelivered) {
+                        // Cleared first so that a value set from inside the observer is not lost.
+                        undelivered = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
